The RetryRegistrationState builder can only set its object id and backoff wholesale, or merge a whole RetryRegistrationState. Code that fills the builder step by step cannot ask whether a field is already present or read back what it holds. It cannot drop one field while keeping the other, since clear wipes both. And it cannot fold in a single object id or backoff the way a full merge does. The builder should offer per-field presence checks, getters, merge and clear for both fields. The existing combine rules should govern both per-field and whole-message merges.

Today the builder keeps two sub-message references, objectId_ and backoff_, and an int called bits whose 0x1 and 0x2 record whether each was set. Its public surface for these fields is narrow. setObjectId and setBackoff replace a value outright and set its bit. mergeState takes a whole RetryRegistrationState. clear, through resetBuilder, puts both fields back to their default instances and clears both bits. Nothing lets a caller look at the builder's own state.

That gap matters for anything that assembles the state piece by piece. A caller holding a builder cannot tell whether an object id has been supplied, so it cannot decide between setting and merging. It cannot read the backoff it stored a moment ago without building the message first. Building goes through buildUnchecked and allocates a new RetryRegistrationState just to read a field back. Clearing is all or nothing. To forget the backoff while keeping the object id, a caller has to clear everything and set the object id again from a copy it kept elsewhere.

Merging has the same problem. The rule for combining an incoming object id with one already present lives inline in mergeState. It merges only if bit 0x1 is set and the current value is not the default instance, and otherwise adopts the incoming reference. A caller with a lone ClientProtocol$ObjectIdP in hand cannot use that rule. Wrapping the value in a RetryRegistrationState just to merge it would mean building a second message for no reason.

I want eight things: hasObjectId, getObjectId, mergeObjectId and clearObjectId, plus the matching four for the backoff. These are the accessors a protobuf builder usually carries. They are specific to this message's two fields, not a generic convenience. The presence checks test bits exactly as buildUnchecked does: (bits & 0x1) == 1 for the object id and (bits & 0x2) == 2 for the backoff. A has-method and the has-bit copied into bitField0_ therefore always agree. The getters return the stored references unchanged. After clear, or on a fresh builder, they return the default instances the fields start with.

The per-field merge methods take the body that mergeState now has for each field. mergeObjectId checks bit 0x1 and identity against ClientProtocol$ObjectIdP.getDefaultInstance(). If both hold, it combines through ClientProtocol$ObjectIdP.newBuilderFrom(this.objectId_).mergeObjectId(value).buildPartial(), the same chain used today. Otherwise it adopts value. Either way it sets bit 0x1. mergeBackoff does the same with Client$ExponentialBackoffState.newBuilder(this.backoff_).mergeState(value).buildPartial() and bit 0x2. I keep the comment explaining why both tests are needed; it moves with the code into mergeObjectId.

mergeState then delegates. If other is the default instance it still returns at once. Otherwise it calls mergeObjectId(other.getObjectId()) when other.hasObjectId(), and mergeBackoff(other.getBackoff()) when other.hasBackoff(). Moving the logic into the new methods, rather than copying it, leaves one combine rule. Whole-message merges, per-field merges, cloneBuilder and mergeFromStream all go through mergeObjectId and mergeBackoff, so they cannot drift apart. The observable behaviour of mergeState stays the same. Each branch ends by setting the same bit to the same value it would have had before.

The obvious alternative is to leave mergeState alone and give the new per-field methods their own copy of the combine logic. I reject that. Two copies of a rule with a subtle identity test are two places to get wrong the next time anyone touches them. Another option is to expose bits through a package-level accessor and let callers decode it. That would leak an internal encoding that only buildUnchecked should need to know.

Clearing one field mirrors what resetBuilder does for both. clearObjectId assigns ClientProtocol$ObjectIdP.getDefaultInstance() and masks bits with 0xFFFFFFFE. clearBackoff assigns Client$ExponentialBackoffState.getDefaultInstance() and masks with 0xFFFFFFFD. resetBuilder then becomes super.clear_2() followed by both per-field clears. clear and clear_2 keep doing exactly what they do now, and the reset logic for each field again lives in one place. The comment on resetBuilder still holds: both fields go back to default and both bits are cleared.

For the new merge methods I reject null with NullPointerException, as setObjectId and setBackoff already do. Letting null through would store a null reference that buildUnchecked then copies into the message. Via mergeState the argument always comes from other.getObjectId() or other.getBackoff(), which the message probably never returns as null. So the check changes nothing on that path.

Two examples. Take a fresh builder, so bits is 0 and both fields hold default instances, and call mergeObjectId(x) with some non-default x. The bit test fails, so objectId_ becomes x and bits becomes 1. hasObjectId is true, getObjectId returns x, and hasBackoff is false. Under the present code the only route to that state is setObjectId(x) or merging a whole message that carries x. Either way the caller could not check the result afterwards without building.

Now a builder with bits 3, holding object id a and backoff b. clearBackoff leaves bits at 1, backoff_ at the default instance and objectId_ at a. A build then gives bitField0_ 1, with the message's object id present and its backoff absent. Today the only reset is clear, which would leave bits at 0 and drop a as well.

The edge cases that need care are the ones the identity test exists for. Suppose setObjectId was called with ClientProtocol$ObjectIdP.getDefaultInstance() itself, so bit 0x1 is set but the value is the default. A following mergeObjectId(y) must adopt y, not build a combined copy, and that still happens because both conditions are tested. After clearObjectId, a mergeObjectId adopts its argument as is, since the bit is off. The same applies to the backoff with bit 0x2.

Other places need small fixes. The comment on objectId_ says mergeState compares against the default instance by identity; that comparison now lives in mergeObjectId, so the comment must say so. The header comment describes setters and mergeState as the only ways to change a field, and it should now name the presence checks, getters and per-field merge and clear. Nothing that callers use today is renamed or changes signature. The message's toBuilder and newBuilder paths keep calling access$4200 and mergeState as before.

A test should pin down several things. After set, merge and clear calls in various orders, hasObjectId and hasBackoff match the has-methods of the built message. getObjectId and getBackoff return the default instances on a fresh builder and after the matching clear. clearObjectId leaves the backoff and its presence untouched, and clearBackoff leaves the object id untouched. mergeObjectId on an empty builder adopts the exact reference passed in. mergeObjectId over a value set to the default instance also adopts the argument. mergeObjectId over a real value gives the same combined object id that merging a whole message carrying that value would give. Both merge methods throw NullPointerException for null.

@@ -1,9 +1,12 @@
 /*
  * Collects the two sub-message fields of a RetryRegistrationState, an object id and a backoff
  * state, and builds the immutable message. The int bits records presence, 0x1 for the object id
- * and 0x2 for the backoff, and both carry over unchanged into the message's bitField0_. Setters
- * replace a field outright, while mergeState combines an incoming sub-message with one already
- * set. Parsing, cloning and the message's toBuilder all go through mergeState.
+ * and 0x2 for the backoff, and both carry over unchanged into the message's bitField0_. Each field
+ * has a presence check and a getter that read the builder without building. Setters replace a
+ * field outright, the per-field merge methods combine an incoming sub-message with one already
+ * set, and the per-field clear methods reset one field without touching the other. mergeState
+ * applies the per-field merges for whatever the incoming message has. Parsing, cloning and the
+ * message's toBuilder all go through mergeState.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -28,7 +31,8 @@
   }
   
   /**
-   * Starts at ObjectIdP's default instance; mergeState compares against that instance by identity.
+   * Starts at ObjectIdP's default instance; mergeObjectId compares against that instance by
+   * identity.
    */
   private ClientProtocol$ObjectIdP objectId_ = ClientProtocol$ObjectIdP.getDefaultInstance();
   private Client$ExponentialBackoffState backoff_ = Client$ExponentialBackoffState.getDefaultInstance();
@@ -40,10 +44,8 @@
   private AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder resetBuilder()
   {
     super.clear_2();
-    this.objectId_ = ClientProtocol$ObjectIdP.getDefaultInstance();
-    this.bits &= 0xFFFFFFFE;
-    this.backoff_ = Client$ExponentialBackoffState.getDefaultInstance();
-    this.bits &= 0xFFFFFFFD;
+    clearObjectId();
+    clearBackoff();
     return this;
   }
   
@@ -158,38 +160,17 @@
   }
   
   /**
-   * Returns at once for the default instance. For each field other has, a value already set here
-   * is combined with the incoming one through a builder seeded from the current value and built
-   * partially. If nothing is set here, the incoming reference is taken as is. Either way the
-   * presence bit is set. For example, a fresh builder adopts other's object id, and a second merge
-   * then combines the two.
+   * Returns at once for the default instance. For each field other has, the value is merged in
+   * through mergeObjectId or mergeBackoff, so a fresh builder adopts other's object id, and a
+   * second merge then combines the two.
    */
   public AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder mergeState(AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState other) {
     if (other == AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState.getDefaultInstance()) return this;
     if (other.hasObjectId()) {
-      ClientProtocol$ObjectIdP value = other.getObjectId();
-      // Both tests are needed: a field that was set to the default instance is replaced, not
-      // combined.
-      if (((this.bits & 0x1) == 1) && (this.objectId_ != ClientProtocol$ObjectIdP.getDefaultInstance()))
-      {
-        this.objectId_ = ClientProtocol$ObjectIdP.newBuilderFrom(this.objectId_).mergeObjectId(value).buildPartial();
-      }
-      else
-      {
-        this.objectId_ = value;
-      }
-      this.bits |= 1;
+      mergeObjectId(other.getObjectId());
     }
     if (other.hasBackoff()) {
-      Client$ExponentialBackoffState value = other.getBackoff();
-      if (((this.bits & 0x2) == 2) && (this.backoff_ != Client$ExponentialBackoffState.getDefaultInstance()))
-      {
-        this.backoff_ = Client$ExponentialBackoffState.newBuilder(this.backoff_).mergeState(value).buildPartial();
-      }
-      else {
-        this.backoff_ = value;
-      }
-      this.bits |= 2;
+      mergeBackoff(other.getBackoff());
     }
     return this;
   }
@@ -251,6 +232,52 @@
   }
   
   /**
+   * True once an object id has been set or merged and not cleared since.
+   */
+  public boolean hasObjectId() {
+    return (this.bits & 0x1) == 1;
+  }
+  
+  /**
+   * Returns the stored object id, or ObjectIdP's default instance when none is present.
+   */
+  public ClientProtocol$ObjectIdP getObjectId() {
+    return this.objectId_;
+  }
+  
+  /**
+   * Combines value with an object id already set here through a builder seeded from the current
+   * value and built partially; if nothing is set here, value is taken as is. Either way bit 0x1
+   * is set. Null is rejected.
+   */
+  public AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder mergeObjectId(ClientProtocol$ObjectIdP value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Both tests are needed: a field that was set to the default instance is replaced, not
+    // combined.
+    if (((this.bits & 0x1) == 1) && (this.objectId_ != ClientProtocol$ObjectIdP.getDefaultInstance()))
+    {
+      this.objectId_ = ClientProtocol$ObjectIdP.newBuilderFrom(this.objectId_).mergeObjectId(value).buildPartial();
+    }
+    else
+    {
+      this.objectId_ = value;
+    }
+    this.bits |= 1;
+    return this;
+  }
+  
+  /**
+   * Puts the object id back to its default instance and clears bit 0x1; the backoff is untouched.
+   */
+  public AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder clearObjectId() {
+    this.objectId_ = ClientProtocol$ObjectIdP.getDefaultInstance();
+    this.bits &= 0xFFFFFFFE;
+    return this;
+  }
+  
+  /**
    * Replaces any earlier backoff without combining and sets bit 0x2; null is rejected.
    */
   public AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder setBackoff(Client$ExponentialBackoffState value) {
@@ -259,6 +286,49 @@
     }
     this.backoff_ = value;
     this.bits |= 2;
+    return this;
+  }
+  
+  /**
+   * True once a backoff has been set or merged and not cleared since.
+   */
+  public boolean hasBackoff() {
+    return (this.bits & 0x2) == 2;
+  }
+  
+  /**
+   * Returns the stored backoff, or ExponentialBackoffState's default instance when none is present.
+   */
+  public Client$ExponentialBackoffState getBackoff() {
+    return this.backoff_;
+  }
+  
+  /**
+   * Combines value with a backoff already set here through a builder seeded from the current value
+   * and built partially; if nothing is set here, value is taken as is. Either way bit 0x2 is set.
+   * Null is rejected.
+   */
+  public AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder mergeBackoff(Client$ExponentialBackoffState value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((this.bits & 0x2) == 2) && (this.backoff_ != Client$ExponentialBackoffState.getDefaultInstance()))
+    {
+      this.backoff_ = Client$ExponentialBackoffState.newBuilder(this.backoff_).mergeState(value).buildPartial();
+    }
+    else {
+      this.backoff_ = value;
+    }
+    this.bits |= 2;
+    return this;
+  }
+  
+  /**
+   * Puts the backoff back to its default instance and clears bit 0x2; the object id is untouched.
+   */
+  public AndroidListenerProtocol$AndroidListenerState$RetryRegistrationState$Builder clearBackoff() {
+    this.backoff_ = Client$ExponentialBackoffState.getDefaultInstance();
+    this.bits &= 0xFFFFFFFD;
     return this;
   }
 
